The perspective map always uses the same viewing angle and treats the picture as square. A caller cannot zoom in without moving the camera, and on a window that is not square the projected figures look stretched unless the caller corrects them. Let callers choose the magnification and the picture's width-to-height ratio. Existing calls must keep compiling and give exactly the same matrices.

The first two rows of persp in perspectiveMap carry a literal 1 on the diagonal, so x and y enter the projection unscaled. The third row puts -1 in the last column, which makes the homogeneous weight equal to minus the depth in camera space. After division by that weight, the range from -1 to 1 covers a view of 90 degrees both across and up. The distances d and f appear only in the depth terms, so changing them does not widen or narrow the view. The signature takes nothing else that could.

Take a point at (2, 2, -5) in camera space. The weight is 5, so today it lands at x = 0.4 and y = 0.4. If the caller stretches the -1 to 1 range over a window of 800 by 500, those become offsets of 160 and 100 pixels, and a square turns into a wide rectangle. With a zoom of 1 and an aspect of 1.6 the diagonal becomes 0.625 and 1, the point lands at 0.25 and 0.4, and both offsets are 100 pixels. With a zoom of 2 and the same aspect the diagonal is 1.25 and 2, giving 0.5 and 0.8.

I add an overload of perspectiveMap with zoom and aspect after the existing parameters, and the five-argument form calls it with 1 and 1. The GUI classes that build their view from eye, lookat, up and two distances therefore need no change. Since 1 / 1 is exactly 1, the matrix they get is identical. That is also why I take a magnification and not an angle: the tangent of a rounded quarter of pi is not exactly 1 in floating point, so delegating through an angle would shift existing results in the last digits. The Javadoc gives the conversion from a vertical angle, 1 / tan(angle / 2), for anyone who thinks in degrees of view.

A caller could multiply a scaling matrix onto the result, but then everyone has to know that it belongs after the projection and which axis the ratio divides. Keeping both factors in the projection rows settles that once. I divide only x by the aspect, so the vertical view depends on zoom alone and widening a window reveals more at the sides. The depth rows stay as they are, so the near and far distances keep their meaning.

Both new values have to be positive. A zero aspect gives an infinite factor and a negative zoom flips the picture, and I state the requirement in the Javadoc without adding a check. A test should pin that the five-argument call equals the longer one with 1 and 1, that the point above gives 0.5 and 0.8 for zoom 2 and aspect 1.6, and that its depth value is the same for any zoom.

@@ -204,6 +204,28 @@
 	 * @return - матрица преобразования
 	 */
 	public static Matrix perspectiveMap(GVector eye, GVector lookat, GVector up, double d, double f) {
+		return perspectiveMap(eye, lookat, up, d, f, 1, 1);
+	}
+	
+	/**
+	 * Возвращает матрицу для перехода из мировой системы координат в экранную
+	 * с заданным увеличением и соотношением сторон изображения.
+	 * 
+	 * При zoom = 1 вертикальный угол обзора равен 90 градусам. Для произвольного
+	 * вертикального угла обзора angle (в радианах) zoom = 1 / tan(angle / 2).
+	 * 
+	 * @param eye - точка наблюдения
+	 * @param lookat - куда наблюдаем
+	 * @param up - вектор, сонаправленный с направлением вверх на фигуре
+	 * @param d - расстояние до ближней плоскости отсечения
+	 * @param f - расстояние до дальней плоскости отсечения
+	 * @param zoom - увеличение (больше 0)
+	 * @param aspect - отношение ширины изображения к его высоте (больше 0)
+	 * 
+	 * @return - матрица преобразования
+	 */
+	public static Matrix perspectiveMap(GVector eye, GVector lookat, GVector up, double d, double f,
+			double zoom, double aspect) {
         // ортонормальный базис
 		GVector w = new GVector(lookat, eye);
         w.normalize();
@@ -221,8 +243,9 @@
         
         // Матрица перспективной проекции
         Matrix persp = new Matrix(4, 4);  
-        persp.setElements(0, 1, 0, 0, 0);
-        persp.setElements(1, 0, 1, 0, 0);
+        // ширина делится на соотношение сторон, чтобы фигуры не растягивались
+        persp.setElements(0, zoom/aspect, 0, 0, 0);
+        persp.setElements(1, 0, zoom, 0, 0);
         persp.setElements(2, 0, 0, -(d+f)/(f-d), -1);
         persp.setElements(3, 0, 0, -2*d*f/(f-d), 0);
 
